The test helpers that read texts from a view and find the view showing a given text each walk the view tree on their own, with the same recursion over child views written twice. The walk should exist in one place so both helpers visit text views in the same order and stay in step if that walk changes. What the helpers return must not change.

Today `texts` and `withText` each hold their own depth-first walk. Both check whether the current view is a `TextView`, then, if it is a `ViewGroup`, loop over `getChildCount()` and recurse into `getChildAt(i)`. The two differ only in what they do at a text view. `texts` keeps the text when the view is `View.VISIBLE` and appends the children's results after it. `withText` compares the text and returns the first match, stopping early. The loop and the casts are copied almost word for word, so any future change to the walk, such as skipping some view kinds, would have to be made twice and could drift.

I want one private walk that gathers every `TextView` under a view. It visits the view itself first, then its children in index order, and appends them to a list it returns. `texts` then filters that list by visibility and maps each view to its text. `withText` returns the first entry whose text equals the wanted string, or null. I considered a callback-style visitor that can stop early. That is more machinery than a test helper needs, and the file already builds lists freely. Walking the whole tree in `withText` costs nothing that matters in a test, and the result does not change because the first match in pre-order is still the first entry in the list.

Order and filtering have to match exactly. `texts` only checks visibility on the text view itself, never on its parents, and it still descends into hidden groups. `withText` ignores visibility entirely. The collecting walk therefore applies no visibility rule and lets `texts` filter. A `TextView` is never a `ViewGroup`, so visiting the view before its children gives the same pre-order as both current walks. A null view is neither type, so `texts(null)` still yields an empty list and `withText(null, ...)` still yields null. A null `text` still throws only once some text view is met, as now. I write `new ArrayList<TextView>()` explicitly at the call sites so the calls compile without relying on argument-position diamond inference.

For example, take a layout holding a visible `TextView` "Alice" and a gone `TextView` "Bob". Under the present lines, `texts` gives ["Alice"] and `withText(layout, "Bob")` gives the gone view. Under the new lines, the walk collects both views in that order. `texts` drops "Bob" because it is not visible and again gives ["Alice"]. `withText` again returns the "Bob" view.

Nothing outside these two helpers needs to change. Their signatures and comments stay as they are, and the new walk is private. The tests that call them should pass unchanged, which is the check that matters here.

@@ -53,21 +53,24 @@
     /** Every text shown under the view, in order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView shown : textViews(view, new ArrayList<TextView>()))
+            if (shown.getVisibility() == View.VISIBLE) out.add(shown.getText().toString());
         return out;
     }
 
     /** The first text view under the view that shows the text. */
     static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        for (TextView found : textViews(view, new ArrayList<TextView>()))
+            if (text.equals(found.getText().toString())) return found;
+        return null;
+    }
+
+    /** Adds every text view under the view to out, the view itself first, then its children in order. */
+    private static List<TextView> textViews(View view, List<TextView> out) {
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) textViews(((ViewGroup) view).getChildAt(i), out);
+        return out;
     }
 
     private Ui() {
